The calculator quietly produces wrong stacks when an operator cannot really be carried out. Because popping an empty stack gives 0, "5 r" leaves a stray 0 on the stack, "d" on an empty stack pushes two zeros, and "+" with one item adds an invented 0. Results past the int range also wrap silently: "2147483647 1 +" gives a large negative number, and typing a number that is too long wraps as well.

Each such operator should print a short message and leave the stack exactly as it was, and an over-long number should be rejected rather than pushed. The help menu should mention this.

Every operator in processInput pops its operands with no check on how many items the stack holds. The comments already admit what follows: an empty stack yields 0, so a missing operand becomes a zero. For some operators that happens to be harmless, but for others it changes the stack in ways the user never asked for. With a single 5 on the stack, "r" pops 5, then pops an invented 0, then pushes 5 and 0, so the stack grows to two items with 0 on top. "d" on an empty stack pushes 0 twice. "m" on an empty stack pushes 0. "+" with one item turns [7] into [7], which looks right, but "-" turns [7] into [-7], and that is plainly wrong.

The second gap is overflow. The arithmetic uses plain int operators, and the comment on number entry says outright that values past Integer.MAX_VALUE wrap around. Typing 2147483647, then 1, then "+" pushes -2147483648. The same happens in "-", "*", and in "m" when the top is Integer.MIN_VALUE, and that value can be reached through subtraction. Division has exactly one case that overflows: Integer.MIN_VALUE / -1. Remainder has none, because MIN_VALUE % -1 is 0 in Java.

The fix I want follows the style of the existing divisorIsZero check. Before doing anything, an operator tests whether it can run. If it cannot, it prints a ".:: ... ::." message and breaks out of the switch, and the stack stays untouched. divisorIsZero already does this for "/" and "%" and is used as a guard in the form "if (...) break;". The new checks take the same shape so the switch stays readable.

For the operand count I need a helper, hasOperands(myStack1, count), with count 1 or 2. The stack class offers empty(), peek(), myPop and myPush, but as far as this file uses it there is no size. One item is easy: the stack is simply not empty. For two items, the helper lifts the top off with myPop, asks empty(), and pushes the top straight back. On a failure it prints ".:: Not enough items on stack ::." and returns false. I put the message inside the helper so each case stays a single guard line. I could have added a size method to the stack class, but that class lives elsewhere, and a pop-and-push-back inside one helper is cheap and uses only calls this file already makes.

For overflow I use Math.addExact, subtractExact, multiplyExact and negateExact from the standard library. Each throws ArithmeticException instead of wrapping. The operands have already been popped by the time the result is computed. So on the exception, a second helper, refuseOverflow, pushes them back in their original order, bottom first, and prints ".:: Result is too large ::.". It takes int varargs so the unary "m" and the binary operators can share it. For "+", "-" and "*" the call is refuseOverflow(myStack1, secondNumber, firstNumber). secondNumber was below, so it goes back first and firstNumber ends on top again. For "m" it is refuseOverflow(myStack1, firstNumber).

Another approach would be to compute in long and compare against the int bounds. The exact methods say the same thing more directly and keep each case close to its current shape.

Division has no exact method I can rely on across Java versions, so "/" tests the single bad pair explicitly. If secondNumber is Integer.MIN_VALUE and firstNumber is -1, it restores both operands and breaks. The guard line for "/" and "%" becomes "if (!hasOperands(myStack1, 2) || divisorIsZero(myStack1)) break;". The operand check runs first, so only one message is ever printed. It also means divisorIsZero is never reached with an empty stack from these cases. Its empty() branch and its comment are still accurate as a description of the method on its own, so I leave it alone.

Number entry needs the same treatment, but there is a catch: the digits still have to be consumed. If the loop stopped reading at the first digit that overflows, the remaining digits would arrive at the top of the main loop and become a second number. So I add a tooLarge flag. The accumulation moves to Math.addExact(Math.multiplyExact(stackNumber, 10), inputChar - '0') inside a try. Once an exception sets the flag, later digits are read and ignored. After the loop, the number is pushed only if the flag is clear; otherwise ".:: Number is too large ::." is printed. The first non-digit still ends the number and stays in inputChar, so the comment about "12+" remains true. The newline prompt logic after the block is untouched. The comment about wrapping becomes false, so I rewrite it to say what now happens.

Two examples. First, the input "5 r" followed by a newline. Today the stack ends as [5, 0] with 0 on top. With the change, "r" finds only one item, prints the not-enough message, and the stack stays [5].

Second, "2147483647 1 +". Today it leaves [-2147483648]. With the change, addExact throws, both values go back, and the stack is [2147483647, 1] with the overflow message printed.

Typing 3000000000 today pushes -1294967296, because the stepwise wrap agrees with the value modulo 2^32. With the change, nothing is pushed and the too-large message appears.

I deliberately leave "p" and "n" alone. They print rather than compute. The comment on "n" says that on an empty stack it pops 0 and changes nothing, which is still true. "f", "c", "q" and help need no operands. The "q"/"Q" return value and the no-op for spaces are unchanged, so the existing tests that processInput returns true for 'q' and 'Q' and false for ' ' still hold.

Some existing tests may feed short stacks to processInput and expect the old zero-filled results. That difference is exactly what is asked for, so any such expectations would need updating.

Other things to update: the comment on "+" that says an empty stack yields 0 is no longer true for operators, so it now says each operator checks for enough items first. The processInput Javadoc gains a sentence about the refusal behaviour. The help menu gets a short closing note so users know why an operator may print a message instead of acting.

Tests should pin down that "r", "d", "m", "+", "-", "*", "/" and "%" on too-short stacks leave the stack unchanged and print the not-enough message. They should check that MAX_VALUE plus 1, MIN_VALUE times 2, negating MIN_VALUE, and MIN_VALUE divided by -1 each restore both operands in order. They should also check that "5 0 /" still reports division by zero with [5, 0] left intact, that an eleven-digit number is not pushed while a following "1" on the same line still is, and that 2147483647 itself is accepted.

@@ -38,10 +38,18 @@
 			}
 
 			if ('0' <= inputChar && inputChar <= '9') {
-				// Accumulates decimal digits, e.g. "34": 0*10+3=3, then 3*10+4=34. Values past
-				// Integer.MAX_VALUE wrap around.
+				boolean tooLarge = false; // set once the digits no longer fit in an int
+				// Accumulates decimal digits, e.g. "34": 0*10+3=3, then 3*10+4=34. A number past
+				// Integer.MAX_VALUE is still read to its last digit, so none of its digits is
+				// taken as new input, but it is not pushed.
 				while ('0' <= inputChar && inputChar <= '9') {
-					stackNumber = stackNumber * 10 + inputChar - '0'; // calculation
+					if (!tooLarge) {
+						try {
+							stackNumber = Math.addExact(Math.multiplyExact(stackNumber, 10), inputChar - '0'); // calculation
+						} catch (ArithmeticException e) {
+							tooLarge = true;
+						}
+					}
 					// check for next	
 					try {
 						charInput = System.in.read();
@@ -52,7 +60,11 @@
 				}
 				/*end while*/
 
-				myStack1.myPush(stackNumber);
+				if (tooLarge) {
+					System.out.println(".:: Number is too large ::.");
+				} else {
+					myStack1.myPush(stackNumber);
+				}
 			}
 
 			// this will not cause new prompt to be generated
@@ -73,7 +85,8 @@
 
 	/**
 	 * Returns true only for 'q' or 'Q'. A lone 'q' is handled in main first, but a 'q' directly
-	 * after digits arrives here.
+	 * after digits arrives here. An operator that finds too few items on the stack, or whose
+	 * result would not fit in an int, prints a message and leaves the stack as it was.
 	 */
 	static boolean processInput(char inputChar, myStack myStack1) {
 		int firstNumber, secondNumber; // temporary values on stack
@@ -82,48 +95,73 @@
 		switch(inputChar) {
 
 		case '+': 
-			// The top is popped first, so it is the right operand: "5 3 -" leaves 2. An empty
-			// stack yields 0.
-			firstNumber = myStack1.myPop();
-			secondNumber = myStack1.myPop();
-			myStack1.myPush(firstNumber + secondNumber);
+			// The top is popped first, so it is the right operand: "5 3 -" leaves 2. Each
+			// operator first checks that the stack holds enough items.
+			if (!hasOperands(myStack1, 2)) break;
+			firstNumber = myStack1.myPop();
+			secondNumber = myStack1.myPop();
+			try {
+				myStack1.myPush(Math.addExact(firstNumber, secondNumber));
+			} catch (ArithmeticException e) {
+				refuseOverflow(myStack1, secondNumber, firstNumber);
+			}
 			break;
 
 		case '-': 
-			firstNumber = myStack1.myPop();
-			secondNumber = myStack1.myPop();
-			myStack1.myPush(secondNumber - firstNumber);
+			if (!hasOperands(myStack1, 2)) break;
+			firstNumber = myStack1.myPop();
+			secondNumber = myStack1.myPop();
+			try {
+				myStack1.myPush(Math.subtractExact(secondNumber, firstNumber));
+			} catch (ArithmeticException e) {
+				refuseOverflow(myStack1, secondNumber, firstNumber);
+			}
 			break;
 
 		case '*': 
-			firstNumber = myStack1.myPop();
-			secondNumber = myStack1.myPop();
-			myStack1.myPush(firstNumber * secondNumber);
+			if (!hasOperands(myStack1, 2)) break;
+			firstNumber = myStack1.myPop();
+			secondNumber = myStack1.myPop();
+			try {
+				myStack1.myPush(Math.multiplyExact(firstNumber, secondNumber));
+			} catch (ArithmeticException e) {
+				refuseOverflow(myStack1, secondNumber, firstNumber);
+			}
 			break;
 
 
 		case '/': 
-			if (divisorIsZero(myStack1)) break;
-			firstNumber = myStack1.myPop();
-			secondNumber = myStack1.myPop();
+			if (!hasOperands(myStack1, 2) || divisorIsZero(myStack1)) break;
+			firstNumber = myStack1.myPop();
+			secondNumber = myStack1.myPop();
+			// The one quotient that does not fit in an int.
+			if (secondNumber == Integer.MIN_VALUE && firstNumber == -1) {
+				refuseOverflow(myStack1, secondNumber, firstNumber);
+				break;
+			}
 			// Truncates toward zero, e.g. -7 / 2 = -3 and -7 % 2 = -1.
 			myStack1.myPush(secondNumber / firstNumber);
 			break;
 
 		case '%': 
-			if (divisorIsZero(myStack1)) break;
+			if (!hasOperands(myStack1, 2) || divisorIsZero(myStack1)) break;
 			firstNumber = myStack1.myPop();
 			secondNumber = myStack1.myPop();
 			myStack1.myPush(secondNumber % firstNumber);
 			break;
 
 		case 'm': case 'M': 
-			firstNumber = myStack1.myPop();
-			firstNumber = -firstNumber;
-			myStack1.myPush(firstNumber);
+			if (!hasOperands(myStack1, 1)) break;
+			firstNumber = myStack1.myPop();
+			try {
+				myStack1.myPush(Math.negateExact(firstNumber));
+			} catch (ArithmeticException e) {
+				refuseOverflow(myStack1, firstNumber);
+			}
 			break;
 
 		case 'r': case 'R': 
+			if (!hasOperands(myStack1, 2)) break;
 			firstNumber = myStack1.myPop();
 			secondNumber = myStack1.myPop();
 			// Pushing the old top first leaves the old second item on top.
@@ -132,6 +170,7 @@
 			break;
 
 		case 'd': case 'D': 
+			if (!hasOperands(myStack1, 1)) break;
 			firstNumber = myStack1.myPop();		
 			myStack1.myPush(firstNumber);
 			myStack1.myPush(firstNumber);
@@ -178,6 +217,40 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Reports whether the stack holds at least count items, where count is 1 or 2. When it does
+	 * not, a message is printed and the operator leaves the stack as it was.
+	 */
+	static boolean hasOperands(myStack myStack1, int count) {
+		boolean enough;
+		if (myStack1.empty()) {
+			enough = false;
+		} else if (count < 2) {
+			enough = true;
+		} else {
+			// Look below the top by lifting it off and putting it straight back.
+			int top = myStack1.myPop();
+			enough = !myStack1.empty();
+			myStack1.myPush(top);
+		}
+		if (!enough) {
+			System.out.println(".:: Not enough items on stack ::.");
+		}
+		return enough;
+	}
+
+	/**
+	 * Puts back operands that were popped for a result that does not fit in an int, bottom
+	 * item first so the stack ends up as it was, and reports the overflow.
+	 */
+	static void refuseOverflow(myStack myStack1, int... operands) {
+		for (int operand : operands) {
+			myStack1.myPush(operand);
+		}
+		System.out.println(".:: Result is too large ::.");
 	}
 
 
@@ -210,6 +283,9 @@
 		// The Help Menu	Also the Help Menu
 		System.out.println("h  Help Menu");
 		System.out.println("?  Help Menu");
+		System.out.println();
+		System.out.println("An operator that finds too few items, or whose result would not fit,");
+		System.out.println("prints a message and leaves the stack unchanged.");
 	} /*end printHelp*/
 
 }
